The Storm armor set behaves exactly like every other heavy armor set: its pieces only add armor, toughness and knockback resistance. The material's own numbers already go past the attribute caps, so a fourth piece adds little that a player would notice. Wearing the complete Storm set should grant a lasting mobility bonus of Speed I and Jump Boost I. The effect icon should show without particles. The bonus should be applied only on the server and stop soon after any piece is taken off. Other effects the player already has from beacons or potions must not be overwritten.

Today the abstract base passes the shared ARMOR_MATERIAL and a slot to ArmorItem, and the four nested classes only supply that slot. Nothing in the class reacts to what the wearer has equipped. The material's comment works out that summed armor is 42 against a cap of 30 and summed toughness is 32 against a cap of 20. It also notes that knockback resistance caps at 1 once two pieces are worn. So a player gets almost nothing extra for completing the set. A bonus has to come from behaviour, not from more numbers on the material.

The natural hook is inventoryTick, which the item inherits. For players it runs for every stack in the inventory, armor included. I put the override in the abstract base. The nested constructors then stay as they are, and the item registrations in the init class that use StormArmorItem.Helmet::new and the others keep compiling unchanged. The override returns at once on the client side, and also for anything that is not a Player, so the effects are only ever added by the server.

inventoryTick also fires for Storm pieces that just sit in the main inventory. Its slot index cannot separate worn items from carried ones, because armor indices overlap with hotbar indices. The test I trust is identity: player.getItemBySlot(EquipmentSlot.CHEST) == itemstack. That makes the worn chestplate the only piece that drives the bonus, once per tick and not four times. A spare Storm chestplate in the hotbar fails the check. A worn chestplate alone is not enough either, so the same method also calls a static check. That check tests that HEAD, CHEST, LEGS and FEET hold a Helmet, Chestplate, Leggings and Boots respectively.

I make that check a public static method taking a LivingEntity. A tooltip or a later procedure can then ask the same question without copying the four instanceof tests. Testing against the nested classes rather than against StormArmorItem alone matters in principle. A Storm helmet cannot end up in the feet slot through normal equipping. Still, the exact pairing states the intent and costs nothing.

For the effects I use Speed and Jump Boost at amplifier 0. MobEffects already exposes these as holders, so a small helper takes a Holder<MobEffect> and an amplifier. The straightforward version would call addEffect with a short duration on every tick. Each such call lengthens the running instance, and that is reported to the client every time. So the helper first reads getEffect. If the current instance has a higher amplifier, or does not end within the refresh window, it leaves the player alone. endsWithin already treats infinite durations as never ending, so a permanent effect from a command is kept. Only when the effect is missing or about to run out does the helper add a new MobEffectInstance. It uses ambient false, visible false and showIcon true, so there are no particles but the HUD shows why the player is faster.

The durations become two private constants. Each application lasts 60 ticks and is refreshed once 20 or fewer ticks remain, which means roughly one refresh per 40 ticks instead of one every tick. This is also how the bonus ends: I add no removal logic. Once a piece comes off, the chestplate stops refreshing, and the last instance runs out within at most 60 ticks. Removing the effect by hand could strip a Speed effect the player got from a potion, and that is exactly what I must not touch.

For an example, take a player wearing all four Storm pieces with no effects. Under the present lines they get only the capped attributes. Under the new lines the first server tick adds Speed 0 and Jump Boost 0 for 60 ticks each. Nothing more happens until the duration reaches 20, and then both are set back to 60. Now take the same player inside a beacon that gives Speed II, amplifier 1. The helper sees a higher amplifier and skips Speed, but still keeps Jump Boost going. If the player swaps the Storm boots for other boots, the full-set check fails. No further refresh happens and both effects expire within three seconds.

There are a few edge cases. Mobs wearing the set get no bonus, because inventoryTick is only driven through a player's inventory. I think that is acceptable for a player reward. The Player check also keeps the code from running for item entities on the ground. Because of the chest identity check, a player who has a chestplate in the off hand but no full worn set gets nothing. Creative mode behaves the same as survival.

Nothing else in the file has to change in behaviour. The client extension handler and the material are left alone. The header comment claims this class has the same layout as the other armor classes. That stops being fully true, so I extend it to mention the full-set bonus and where it is applied. New imports are needed for Holder, the three effect classes, Entity, EquipmentSlot, LivingEntity, Player and Level. I place them in the existing alphabetical order.

A test should pin down a few things. It should check that a player with all four pieces receives both effects at amplifier 0, and that three Storm pieces plus foreign boots give nothing. A full set carried in the inventory but not worn should give nothing. An existing higher-amplifier or infinite Speed must be left unchanged. It should also check that repeated ticks with more than 20 ticks remaining do not replace the instance. Comparing the duration across consecutive ticks shows that it counts down rather than resetting.

@@ -3,7 +3,8 @@
  * material, a base class that only its nested slot subclasses can construct, and a client hook.
  * FurskyGearModItems registers Helmet, Chestplate, Leggings and Boots through their Properties
  * constructors, and registerItemExtensions runs as a mod-bus event handler to bind a storm texture
- * to each registered piece.
+ * to each registered piece. Unlike the other sets, wearing all four Storm pieces also grants a
+ * full-set bonus of Speed and Jump Boost, applied on the server from the worn chestplate's tick.
  */
 package net.mcreator.furskygear.item;
 
@@ -11,16 +12,25 @@
 
 import net.mcreator.furskygear.init.FurskyGearModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +49,14 @@
 			Map.of(ArmorType.BOOTS, 9, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 13, ArmorType.HELMET, 9, ArmorType.BODY, 13), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 8,
 			0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("fursky_gear:storm_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fursky_gear:storm_armor")));
+
+	/**
+	 * How long each full-set effect lasts when applied, and how close to running out it must be
+	 * before it is refreshed, so the effect is not resent to the client on every tick. Taking a
+	 * piece off simply stops the refresh and the bonus runs out on its own.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,6 +93,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Only the chestplate actually worn in the chest slot drives the full-set bonus, so the check
+	 * runs once per tick and spare pieces carried in the inventory do nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(player))
+			return;
+		refreshSetEffect(player, MobEffects.MOVEMENT_SPEED, 0);
+		refreshSetEffect(player, MobEffects.JUMP, 0);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Leaves stronger or longer-running effects from beacons, potions or commands untouched.
+	 */
+	private static void refreshSetEffect(Player player, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance current = player.getEffect(effect);
+		if (current != null && (current.getAmplifier() > amplifier || !current.endsWithin(SET_BONUS_REFRESH_TICKS)))
+			return;
+		player.addEffect(new MobEffectInstance(effect, SET_BONUS_DURATION_TICKS, amplifier, false, false, true));
+	}
+
 	public static class Helmet extends StormArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
